When the list adapter is used too early or from the wrong thread, it fails unhelpfully. Asking for an item before a list is set gives a bare NullPointerException, and so does looking up an item or reporting it as changed. Setting items on a thread without a Looper throws only after the new list is stored, so the adapter holds data it never announced.

Without a list, lookups should find nothing and change reports should be ignored. Invalid positions should give an IndexOutOfBoundsException, and a missing Looper an IllegalStateException. Both should name the adapter and the cause, and a failed set should keep the old list.

The failures here come from two sources: the item list being null, and the Handler being created on a thread that has no Looper. Today getItem goes straight to this.items.get(position) and indexOf goes straight to this.items.indexOf(item), so both dereference null until a list arrives, and again after setItems(null). The item-based notifyItemChanged calls indexOf first, so it inherits the same crash, even though its own comment says items not found are ignored.

The setItems problem is less obvious and, I think, worse. It assigns this.items and only then runs new Handler(), which throws on a thread without a Looper. The caller gets an exception, yet the adapter already holds the new list and no refresh has been posted. Anyone who catches that exception is left with a RecyclerView laid out for the old data and an adapter answering from the new data. The fix has to be about order as well as wording: the Handler must exist before the field changes.

For the Looper check I want one small private method that both posting methods use, taking the name of the public method so the message can say which call was wrong. It tests Looper.myLooper() and throws IllegalStateException with the adapter class, the method and the thread name. The exception the platform throws from new Handler() is a plain RuntimeException, and IllegalStateException is a subclass of that, so a caller catching the broad type still catches this one. I could switch to a Handler on the main Looper and make the failure vanish, but that would move the refresh to another thread than the one that called, which is a change of behaviour and not better error handling.

For getItem I choose IndexOutOfBoundsException in both failing cases. With no list, every position is out of range, so the type fits, and a caller has one exception to think about. Returning null would be the wrong cure: CategoryAdapter and PromotionAdapter read fields or call methods on the result of getItem(position) at once, so a null would only shift the crash to a place that explains less. The range test has to use the size of the list itself and not getItemCount(), because that method is open to overriding and a subclass might count extra rows there.

Some values make the difference concrete. With no list set, getItem(0) now gives a NullPointerException; afterwards it gives an IndexOutOfBoundsException saying position 0 was requested but no list is set. With a three-element ArrayList, getItem(5) already throws an IndexOutOfBoundsException, but from inside the list and without naming the adapter; afterwards the message names the adapter class, position 5 and the size 3. getItem(2) on that list returns the third element before and after.

For indexOf, -1 is the natural answer without a list, since it is what List.indexOf returns for an absent item. The position >= 0 test in notifyItemChanged then does the rest, and that method needs no null check of its own. I keep the Looper check inside that branch, so an unknown item is still ignored on any thread, as it is when a list is present today. The position captured for the posted call may still go stale if the list changes before it runs; that is a separate matter and I leave it alone.

The comments need to follow. The one in getItem that merely says it throws becomes proper documentation of the exception, and the remark in setItems about needing a Looper moves into its documentation, together with the promise that the earlier list is kept.

Tests should pin the state as well as the messages. After setItems fails on a thread without a Looper, getItem(0) must still return the first element of the earlier list. Before any list is set, indexOf must return -1, notifyItemChanged with an item must return quietly, and getItem must throw for 0. With a list, -1 and the size itself must both be rejected. Tests running against stubbed Android classes, where myLooper() may return null, would probably need a real or simulated Looper; that still has to be checked.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -25,14 +26,19 @@
 
     /**
      * Set the items to show and refresh the adapter.
+     *
+     * @throws IllegalStateException if the current thread has no Looper; the adapter then keeps the
+     *                               list it had before
      */
     public void setItems(List<T> items) {
+        // Created first, so a call from a thread without a Looper fails before the list changes.
+        final Handler handler = createHandler("setItems");
         // The list is stored by reference, so later changes to it by the caller show up in the
         // adapter.
         this.items = items;
         // The notify call is posted to the current thread's Looper so it does not run during the
-        // caller's own layout or scroll pass; this needs a thread with a Looper.
-        new Handler().post(new Runnable() {
+        // caller's own layout or scroll pass.
+        handler.post(new Runnable() {
             @Override
             public void run() {
                 BaseListAdapter.this.notifyDataSetChanged();
@@ -40,13 +46,30 @@
         });
     }
 
+    /**
+     * Get the item at the given position.
+     *
+     * @throws IndexOutOfBoundsException if the position is out of range, or if no list is set
+     */
     public T getItem(int position) {
-        // Throws an exception if no items have been set yet or if the position is out of range.
+        if (this.items == null) {
+            throw new IndexOutOfBoundsException("Position " + position + " requested from "
+                    + getClass().getName() + ", but no list is set");
+        }
+        // Checked against the list itself, as subclasses may override getItemCount().
+        final int size = this.items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Position " + position + " requested from "
+                    + getClass().getName() + ", but its list has size " + size);
+        }
         return this.items.get(position);
     }
 
+    /**
+     * Get the position of the item, or -1 if it is not in the list or no list is set.
+     */
     public int indexOf(T item) {
-        return this.items.indexOf(item);
+        return this.items == null ? -1 : this.items.indexOf(item);
     }
 
     public void notifyItemChanged(T item) {
@@ -54,13 +77,27 @@
         // Items not found in the list (index -1) are ignored.
         if (position >= 0) {
             // notify once the current message has been handled
-            new Handler().post(new Runnable() {
+            createHandler("notifyItemChanged").post(new Runnable() {
                 @Override
                 public void run() {
                     BaseListAdapter.this.notifyItemChanged(position);
                 }
             });
         }
+    }
+
+    /**
+     * Create a handler for the current thread, failing with a clear message if it has no Looper.
+     *
+     * @param method Name of the calling method, used in the message
+     */
+    private Handler createHandler(String method) {
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException(getClass().getName() + "." + method
+                    + " must be called on a thread with a Looper, but thread \""
+                    + Thread.currentThread().getName() + "\" has none");
+        }
+        return new Handler();
     }
 
     /**
